The pet edit form cannot tell whether the user has changed anything since the pet was loaded or last saved, and it offers no way back to the stored values. The screen therefore has no basis for asking before unsaved input is lost, or for offering a reset. Please let the screen observe whether the form has unsaved changes, and let it put all editable fields, including the photo, back to the stored pet, or to the empty form for a new pet. Surrounding spaces should not count as a change. A revert must not lose the stored photo or leave behind an abandoned crop.

The view model keeps exactly one fact about the stored pet, which is `storedPhoto`. It is filled from `p.photoHash` when the pet is loaded, and its only purpose is to decide when a photo file may be deleted. The name, species, breed, sex, birth date and note from the database go straight into `_state`, and the first edit overwrites them. Nothing in the view model can then say what the form looked like before, so neither a check for unsaved changes nor a revert is possible.

The smallest sound basis for both is to remember the whole loaded form instead of only its photo hash. I replace `storedPhoto` with `stored`, a `PetEditState` that starts as the initial form and is set to the loaded form once the pet arrives. The photo rules then read `stored.photoHash`, so there is still only one record of what is in the database. Keeping `storedPhoto` beside a second copy would invite the two to drift apart.

The screen needs something it can observe, so I expose `hasUnsavedChanges` as a `StateFlow<Boolean>`, in the same style as `cropSource`. It is derived from `_state` with `map` and `stateIn`. Setting a dirty flag in every setter would be the obvious alternative, but such a flag stays true when the user types a letter and deletes it again, and every future setter would have to remember it. A comparison gives the right answer in both cases.

I considered making the baseline a flow as well and combining it with `_state`. Loading would then update two flows one after the other, and an observer could briefly see a freshly loaded pet reported as changed. With a plain property, I set `stored` first and `_state` right after it, with no suspension in between. As long as the form is used from the main thread, which is what `viewModelScope` runs on by default, each comparison sees a matching pair.

Comparing whole `PetEditState` objects would be wrong, because the state also carries `isSaving` and `saved`, which are not user input. `differsFromStored` therefore looks only at the seven editable values. The text fields are trimmed on both sides, because surrounding spaces are not something the user would want to be warned about.

Take a stored pet named "Rex" with photo hash "a1". Under the present lines, after the name is set to "Max", the state holds "Max" and the only stored value left is "a1", so "Rex" cannot be recovered from the view model. Under the new lines `hasUnsavedChanges` becomes true, and `revertChanges()` puts "Rex" back, after which the flow returns to false. Setting the name to "Rex " with a trailing space leaves the flow at false throughout.

The photo needs more care than the text, because files are involved. Today `removePhoto()` keeps the file of the stored photo and deletes a photo that was cropped on this screen. That is what makes a revert possible: if the user removes "a1", its file still exists, and the form can point at it again. If the user has instead cropped a new photo "b2", the revert restores "a1" and then deletes the file of "b2", since nothing refers to it any more.

The condition for deleting a file now arises in four places, so I put it into one helper, `deleteIfUnused`. It deletes a photo only when neither the form nor `stored` points at it, and it ignores null. In `applyCrop` this matches the present three-part condition, because the state already holds the new hash when the old one is checked. In `removePhoto` the hash in the form is null by then, so only the comparison with the stored photo matters, as today.

A crop that is still being saved is the awkward case. `saveSquare` runs inside a coroutine, and its result is written to `photoHash` afterwards. If the user reverts in between, the finished crop would put itself back into a form that has just been reset. Cancelling the coroutine is not attractive, because `src.recycle()` comes after the save, and a file that was already written could remain without an owner.

Instead I count reverts. `applyCrop` remembers `revertCount` before it launches and compares it after `saveSquare` returns. If the number has moved on, the new hash is not placed in the form, and its file goes through `deleteIfUnused`. The helper matters here too: if the crop happens to produce the same hash as the stored photo, the file is kept. The bitmap is recycled in either case.

Reverting during a save would be dangerous. The coroutine may be writing a pet that refers to "b2" while the revert deletes the file of "b2", which would leave the stored pet with a missing photo. `revertChanges()` therefore does nothing while `isSaving` or `isDeleting` is set. An open crop window is closed otherwise, because it belongs to the input that is being dropped.

After a successful save the baseline has to move, or the form would still count as changed. I set `stored` from the snapshot `s`, but take the name, breed and note from the `Pet` that was written, so a later revert shows the stored text. Edits made while the save was running remain in `_state`, differ from the new baseline and are correctly reported as unsaved.

Moving the baseline has one further effect. At present `storedPhoto` still holds the old hash after a save. If "a1" is replaced by "b2", saved, and then removed on the same screen, "b2" counts as an unsaved crop and its file is deleted at once, although the stored pet refers to it. With the new baseline, the file of "b2" stays until the removal is saved. The replaced "a1" is still deleted right after the save, unless the form has come to point at it again in the meantime.

Existing callers are not affected: the screen creates the model through `factory`, and passes a chosen photo and the delete callback exactly as before. It still has to be connected to the new members. A test should cover a loaded pet that starts unchanged, an edit that is typed and undone by hand, trailing spaces, a revert after removing and after replacing the photo, a revert during a running crop, and a save followed by a further edit. Since the new flow is started during construction, even a test for a new pet probably has to install a main dispatcher.

@@ -13,8 +13,11 @@
 import com.zenranex.app.data.entity.Sex
 import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.zalravik.shared.Species
@@ -32,15 +35,26 @@
     private val _cropSource = MutableStateFlow<Bitmap?>(null)
     val cropSource: StateFlow<Bitmap?> = _cropSource.asStateFlow()
 
-    /** The photo of the stored pet: its file is deleted only once the pet is saved without it. */
-    private var storedPhoto: String? = null
+    /**
+     * The form as it was last loaded or saved; for a new pet, the empty form. Always set it before
+     * the matching change of [_state], because [hasUnsavedChanges] is recomputed on that change.
+     * The file of its photo is deleted only once the pet is saved without it.
+     */
+    private var stored: PetEditState = _state.value
+
+    /** True while an editable field differs from the stored pet (or from the empty form). */
+    val hasUnsavedChanges: StateFlow<Boolean> = _state
+        .map { differsFromStored(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Number of reverts so far: lets a running crop notice that the form was reset meanwhile. */
+    private var revertCount = 0
 
     init {
         if (petId != 0L) {
             viewModelScope.launch {
                 Graph.repository.getPet(petId)?.let { p ->
-                    storedPhoto = p.photoHash
-                    _state.value = PetEditState(
+                    stored = PetEditState(
                         id = p.id,
                         name = p.name,
                         species = p.species,
@@ -53,6 +67,7 @@
                         owner = p.owner,
                         sharedBy = p.sharedBy,
                     )
+                    _state.value = stored
                 }
             }
         }
@@ -87,14 +102,18 @@
         // finds nothing to save or recycle. With no crop open this does nothing.
         val src = _cropSource.value ?: return
         _cropSource.value = null
+        val revertsAtStart = revertCount
         viewModelScope.launch {
             val newHash = PhotoStore.saveSquare(Graph.appContext, src, srcLeft, srcTop, side)
             if (newHash != null) {
                 val old = _state.value.photoHash
-                _state.update { it.copy(photoHash = newHash) }
+                // A crop that finishes after revertChanges() must not come back into the form.
+                val reverted = revertsAtStart != revertCount
+                if (!reverted) _state.update { it.copy(photoHash = newHash) }
                 // The old file is deleted only after the state points at the new hash, and never
-                // when both hashes match; the stored pet's photo waits for save().
-                if (old != null && old != newHash && old != storedPhoto) PhotoStore.delete(Graph.appContext, old)
+                // when both hashes match; the stored pet's photo waits for save(). After a revert
+                // it is the new file that nobody needs.
+                deleteIfUnused(if (reverted) newHash else old)
             }
             // Recycled only after saveSquare has finished reading it. This also runs when saving
             // failed, and the photo stays unchanged.
@@ -107,7 +126,51 @@
         _state.update { it.copy(photoHash = null) }
         // A photo cropped on this screen is removed right away; the stored pet's photo when save()
         // runs, so leaving without saving keeps it.
-        if (old != storedPhoto) PhotoStore.delete(Graph.appContext, old)
+        deleteIfUnused(old)
+    }
+
+    /** Deletes a photo file unless the form or the stored pet still points at it. */
+    private fun deleteIfUnused(photoHash: String?) {
+        if (photoHash == null) return
+        if (photoHash == _state.value.photoHash || photoHash == stored.photoHash) return
+        PhotoStore.delete(Graph.appContext, photoHash)
+    }
+
+    // -- Unsaved changes ------------------------------------------------------
+
+    /** Compares only what the user can edit; spaces around text are not a change. */
+    private fun differsFromStored(form: PetEditState): Boolean =
+        form.name.trim() != stored.name.trim() ||
+            form.species != stored.species ||
+            form.breed.trim() != stored.breed.trim() ||
+            form.sex != stored.sex ||
+            form.birthDate != stored.birthDate ||
+            form.photoHash != stored.photoHash ||
+            form.note.trim() != stored.note.trim()
+
+    /**
+     * Puts every editable field back to the stored pet (for a new pet, to the empty form) and
+     * closes an open crop window. Does nothing while the pet is being saved or deleted.
+     */
+    fun revertChanges() {
+        val current = _state.value
+        // A running save may be writing the photo that would be deleted below.
+        if (current.isSaving || current.isDeleting) return
+        revertCount++
+        cancelCrop()
+        _state.update {
+            it.copy(
+                name = stored.name,
+                species = stored.species,
+                breed = stored.breed,
+                sex = stored.sex,
+                birthDate = stored.birthDate,
+                photoHash = stored.photoHash,
+                note = stored.note,
+            )
+        }
+        // A photo cropped since the last save is no longer referenced by anything.
+        deleteIfUnused(current.photoHash)
     }
 
     // -- Сохранение -----------------------------------------------------------
@@ -137,7 +200,15 @@
                 Graph.repository.createPet(pet)
             }
             Graph.prefs.lastPetId = id
-            if (storedPhoto != s.photoHash) PhotoStore.delete(Graph.appContext, storedPhoto)
+            // The saved pet is the new baseline, with the texts as they were written. Edits made
+            // while saving stay in the form and count as unsaved.
+            val previousPhoto = stored.photoHash
+            stored = s.copy(
+                name = pet.name,
+                breed = pet.breed.orEmpty(),
+                note = pet.note.orEmpty(),
+            )
+            deleteIfUnused(previousPhoto)
             _state.update { it.copy(saved = id, isSaving = false) }
         }
     }
